A results card shows only the finishing positions it was created with. Positions can shift while participants are still finishing, so a screen holding a card should be able to show a newer result on it, without rebuilding the card. An update with no result must not wipe the positions already displayed.

The card takes its ParticipantResult once. The class comment describes the order: inflate the layout, look up the views, then let setResult fill in the numbers. Since setResult is private, nothing outside the class can reach that last step again. ParticipantDetailFragment keeps its card in a field, mResultsCard, yet when a fresher result arrives all it can do with this class is construct another card, and it would probably have to swap that into its layout as well.

The filling step is already repeatable. It writes text into views that were found earlier and appends nothing, so a second run simply overwrites the first. Opening setResult itself is therefore enough; a separate refresh method would only forward to it and leave two names for one job. I make it final too, because it runs during construction, and an override in a subclass would execute before that subclass's own fields are set. The constructor's signature does not move, so the fragment's present call compiles and gives the same card.

Take a card built with an OverallPosition of 57, followed by a result with 52. Today overallPosition reads "57" for the life of the card, as no caller can hand over the second result. Afterwards, passing the second result to setResult turns the text into "52", and the gender and category numbers are rewritten from the same object.

Null needs its meaning spelled out. The existing guard skips everything for a null result, which at construction leaves the layout's default texts. On a later call the same guard keeps the last positions on screen, which suits a refresh that came back empty, but the current comment mentions only the defaults and would become misleading. I document both cases, along with the need to call from the main thread since views are touched. A test should pin down 57 then 52 showing "52", and 57 then null still showing "57".

@@ -2,7 +2,8 @@
  * Shows a participant's overall, gender and category finishing positions on a card inflated from a
  * layout. The constructor inflates the layout first. It then calls loadView, which looks up the
  * child views and tints the three position numbers with the registration's style colour. Finally
- * setResult fills in the numbers, so the views must be found before any text is set. Which rows
+ * setResult fills in the numbers, so the views must be found before any text is set. The owner of
+ * the card can call setResult again later to show a newer result on the same card. Which rows
  * appear depends on the registration's gender and age fields.
  */
 package com.dornevik.eventapp.livetracking.cards;
@@ -59,8 +60,16 @@
         categoryPosition.setTextColor(mRegistration.getStyleColor());
     }
 
-    private void setResult(ParticipantResult result) {
-        // A null result leaves the layout's default texts and visibilities untouched.
+    /**
+     * Shows the positions of the given result, replacing any that are already on the card. Can be
+     * called as often as newer results come in, but only from the main thread because it updates
+     * views. It is final because the constructor calls it too.
+     *
+     * @param result the result to show, or null to leave the card as it is
+     */
+    public final void setResult(ParticipantResult result) {
+        // A null result changes nothing: a new card keeps the layout's default texts and
+        // visibilities, and a card that already shows a result keeps showing that one.
         if (result != null) {
             overallPosition.setText(String.valueOf(result.OverallPosition));
             genderPosition.setText(String.valueOf(result.GenderPosition));
